Every time the progress bar's colour style changes, the code drops the other two style classes with two separate `removeIf` calls, each with its own equality lambda. This pattern repeats for each disk-usage level and for disconnection. It is noisy and hard to scan. The style swap should be expressed directly, without changing which classes the bar ends up with.

The bar's look is driven by three style classes: `normal-progress-bar`, `warning-progress-bar` and `alert-progress-bar`. `notifyDisConnection` and each of the five branches of `setProgression` follow the same recipe. They call `diskSpace.getStyleClass().removeIf(styleClass -> styleClass.equals(...))` once for each of the two unwanted classes, then `add` the wanted one. The lambdas only test for exact string equality, so `removeIf` is a roundabout way of saying "remove these values". Stacking two of them hides the intent that this is a swap among three classes. It also makes each branch three lines of near-identical text, where a typo in one class name would be easy to miss.

`ObservableList` already has a varargs `removeAll(E...)` that removes every occurrence of the given elements. So `getStyleClass().removeAll("normal-progress-bar", "warning-progress-bar")` states exactly what the two `removeIf` calls do, in one call, and it reports the removal as a single list change instead of up to two. I considered pulling the swap into a private helper, but that adds a new method for a two-line pattern. The inline varargs call keeps each branch readable where it stands. The comment in `notifyDisConnection`, which says the two other classes are removed before this one is added, stays accurate.

Behaviour must not move. The same classes are removed in every branch, the same class is added afterwards, and the progress value and label text stay as they are. Take a bar whose classes are `progress-bar` and `normal-progress-bar`, and call `setProgression(0.8)`. Today the first `removeIf` strips `normal-progress-bar`, the second finds nothing, and `warning-progress-bar` is appended. With `removeAll` the list ends up as `progress-bar`, `warning-progress-bar`, the same as before. For `setProgression(-1)` both versions leave `alert-progress-bar` as the only colour class, with progress 1 and an empty label. The `add` stays unconditional, so repeating the same level still appends the class again as it does today; that is a separate matter.

A test should set a level and check that the bar's style classes contain only the expected colour class among the three. It should then move to another level and to disconnection and check the same. That keeps the swap pinned regardless of how the removal is written.

@@ -134,8 +134,7 @@
             connectionIndicator.setStroke(Color.rgb(205, 42, 80));
             // The two other style classes are removed before adding this one, so the normal and
             // warning styling no longer applies to the bar.
-            diskSpace.getStyleClass().removeIf(styleClass -> styleClass.equals("normal-progress-bar"));
-            diskSpace.getStyleClass().removeIf(styleClass -> styleClass.equals("warning-progress-bar"));
+            diskSpace.getStyleClass().removeAll("normal-progress-bar", "warning-progress-bar");
             diskSpace.getStyleClass().add("alert-progress-bar");
             this.diskSpace.setProgress(0);
             this.progressionLabel.setText("0%");
@@ -177,23 +176,19 @@
         Platform.runLater(() -> {
 
             if(progression < 0){
-                diskSpace.getStyleClass().removeIf(styleClass -> styleClass.equals("normal-progress-bar"));
-                diskSpace.getStyleClass().removeIf(styleClass -> styleClass.equals("warning-progress-bar"));
+                diskSpace.getStyleClass().removeAll("normal-progress-bar", "warning-progress-bar");
                 diskSpace.getStyleClass().add("alert-progress-bar");
                 this.diskSpace.setProgress(1);
                 this.progressionLabel.setText("");
             }else if(progression >= 0 && progression <= 1){
                 if(progression < 0.7){
-                    diskSpace.getStyleClass().removeIf(styleClass -> styleClass.equals("warning-progress-bar"));
-                    diskSpace.getStyleClass().removeIf(styleClass -> styleClass.equals("alert-progress-bar"));
+                    diskSpace.getStyleClass().removeAll("warning-progress-bar", "alert-progress-bar");
                     diskSpace.getStyleClass().add("normal-progress-bar");
                 }else if(progression < 0.9){
-                    diskSpace.getStyleClass().removeIf(styleClass -> styleClass.equals("normal-progress-bar"));
-                    diskSpace.getStyleClass().removeIf(styleClass -> styleClass.equals("alert-progress-bar"));
+                    diskSpace.getStyleClass().removeAll("normal-progress-bar", "alert-progress-bar");
                     diskSpace.getStyleClass().add("warning-progress-bar");
                 }else{
-                    diskSpace.getStyleClass().removeIf(styleClass -> styleClass.equals("normal-progress-bar"));
-                    diskSpace.getStyleClass().removeIf(styleClass -> styleClass.equals("warning-progress-bar"));
+                    diskSpace.getStyleClass().removeAll("normal-progress-bar", "warning-progress-bar");
                     diskSpace.getStyleClass().add("alert-progress-bar");
                 }
                 // The "##" pattern prints the percentage with no decimal digits.
@@ -201,8 +196,7 @@
                 this.diskSpace.setProgress(progression);
             } else {
 
-                diskSpace.getStyleClass().removeIf(styleClass -> styleClass.equals("normal-progress-bar"));
-                diskSpace.getStyleClass().removeIf(styleClass -> styleClass.equals("warning-progress-bar"));
+                diskSpace.getStyleClass().removeAll("normal-progress-bar", "warning-progress-bar");
                 diskSpace.getStyleClass().add("alert-progress-bar");
                 this.diskSpace.setProgress(1);
                 this.progressionLabel.setText("100%");
